In the forward-post view, a user who wants a different picture has to delete the attached one and then add another, so backing out of the picker leaves the post with none. Let a long press on the preview choose a replacement, keep the current picture if the choice is cancelled, and announce the tap and long-press actions to screen readers. What is on screen must also always match what `getImage` returns. Today, media without a path is attached invisibly or behind an old preview. It should take the preview slot, with delete available, and tapping it should open the picker.

The view holds one attachment in `image` and shows it with three widgets: the add button `stvAddOnePic`, the preview `sivSelectedPic` and the delete label `tvDelete`. Once a picture is shown, `showImage` makes the add button invisible, and the add button is the only one of these widgets whose click opens the picker. A tap on the preview only calls `previewImage`. A user who picked the wrong picture must therefore tap delete, which sets `image` to null, and only then reach the picker.

That order has a real cost. Delete takes effect at once, so a user who then backs out of the picker has already lost the picture they had. The picker callback is ready for a better flow: with an empty result, `onImagesPicked` keeps the current `image` through `?: image`. Nothing in the layout lets the user open the picker while a picture is still attached, so this fallback has little to protect today.

A direct replacement gesture also puts weight on a second weakness. `image` and the widgets are updated separately, and the two can disagree. `bindMedia` stores the media first and returns early when its path is null, before `showImage` runs. `onImagesPicked` has the same gap: it replaces `image` with the first item, but calls `showImage` only if that item has a path.

Two inputs show the gap. On a fresh view, `bindMedia` with a null path leaves the add button on screen while `getImage` returns the media, so the user cannot see it and has no delete label for it. If media with the path "/a.jpg" is bound first and pathless media second, `image` holds the second while the preview still shows "/a.jpg". Once a picture can be replaced in place, the picker can reach that second state as well, so both problems belong in the same piece of work.

I want one function that changes the attachment and always redraws. `updateImage` takes a `BaseMedia?`, assigns `image` and calls `renderImage`. `bindMedia`, the delete click and `onImagesPicked` all go through it. A custom setter on `image` would work too, but it would hide several widget changes behind what looks like a plain assignment. An explicit call is easier to follow, and the comment on the field states the rule.

`renderImage` begins by clearing the bitmap, so the previous picture cannot stand in for the new media. For null it hides the preview and the delete label and shows the add button, which is the same end state that delete produces now. For any media it shows the preview and the delete label, makes the add button invisible and asks `GlideUtils.loadWithDefault` for the picture.

Pathless media needs a decision. Refusing to attach it would be simpler, but `getImage` returns it today, and the provider that hosts this view reads `getImage` and also calls `bindMedia`. Dropping it silently would change what that caller receives. I keep it attached and make it visible and removable instead. Its path goes to the loader as an empty string through `orEmpty()`.

An empty path is not a new kind of input for the loader, because `bindMedia` already forwards one today: its check is only for null. Judging by its name, `loadWithDefault` probably falls back to a default picture in that case, and a new request on the same target probably also displaces a load that is still running for the old picture. Both points still have to be checked on a device. At worst the slot is blank, but it still has its delete label, which is better than an attachment nobody can see.

With the new code, the first example gives a visible preview slot and delete label, and the add button is invisible. In the second example, the bitmap for "/a.jpg" is cleared and the slot is loaded with an empty path, so the old preview no longer poses as the new media. In both cases `getImage` returns the media that was bound, as it does now.

For the gesture, I use a long press that calls `openImagePicker` and returns true, so the press is consumed and does not also count as a tap. A tap on a normal picture still opens the preview, which users already expect. A separate replace button would be easier to discover, but it needs a layout change, and delete already sits beside the picture. The same picker configuration suits both entry points, since it allows one item in either case.

The tap needs one exception. For pathless media, `previewImage` would pass an item with no file to `editImages`. A tap in that state now opens the picker instead, which is the useful thing to offer when there is nothing to look at. The check compares the path with null only, so media with an empty path still goes to the preview as before.

Nothing on screen announces a long press, and someone using a screen reader would be unlikely to guess it. An accessibility delegate on the preview labels the long press 更换图片 and the tap 查看图片, and the tap also becomes 更换图片 when the tap would open the picker. The label is worked out each time the node information is built, so it follows the current `image` without being refreshed by `renderImage`. Sighted users get no hint yet, and I accept that limit for now.

The header comment says that every method is wrapped in a tracer pair, which is already untrue of `getImage`, and the new helpers would add more exceptions. I do not want to make up tracer ids that may belong to other classes. `renderImage` takes over 39128 from `showImage`, `updateImage` and the labelling helper carry no id, and the header now speaks only of methods that have one. The early return for null in `renderImage` and the new one in `previewImage` both close their pair before leaving.

Tests should pin down the agreement between the attachment and the widgets. Binding pathless media, both on a fresh view and after a normal picture, should leave the preview and delete label visible while `getImage` returns that media. Delete should then bring back the add button and a null `getImage`. For the picker callback, an empty list must leave both the attachment and the preview untouched, and a list with one item must replace both. A long press on the preview should open the picker, and a tap should do so only when the path is null.

@@ -1,16 +1,19 @@
 /*
  * Lets the user attach at most one image to a forwarded post, and shows the forward text as a
  * coloured "@author：" prefix followed by the content. The binding is inflated during construction,
- * and the listeners are wired right after it. Those listeners switch the layout between the add
- * button and the preview-plus-delete pair. The `image` field is the shared state: bindMedia and
- * the picker callback set it, delete clears it, and getImage and previewImage read it. Each method
- * is wrapped in a MethodTracer i/o pair, and early returns call o before leaving.
+ * and the listeners are wired right after it. The `image` field is the shared state: bindMedia and
+ * the picker callback set it, delete clears it, and getImage and previewImage read it. Every change
+ * redraws the slot, which shows either the add button or the preview-plus-delete pair. A tap on the
+ * preview opens it, and a long press picks another image in its place. Methods that have a tracer
+ * id are wrapped in a MethodTracer i/o pair, and early returns call o before leaving.
  */
 package com.zentezo.zalnera.trend.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.trend.R
@@ -35,13 +38,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Labels that screen readers announce for the gestures of the preview.
+     */
+    private companion object {
+        const val LABEL_PREVIEW = "查看图片"
+        const val LABEL_REPLACE = "更换图片"
+    }
+
+    /**
      * Assigned by initView during construction, so it is set before any public method can be
      * called.
      */
     private lateinit var binding: TrendForwardTrendPublishViewBinding
 
     /**
-     * Currently attached media, or null when none is attached.
+     * Currently attached media, or null when none is attached. It is changed only through
+     * updateImage, so that the slot on screen always matches it.
      */
     private var image: BaseMedia? = null
 
@@ -65,18 +77,12 @@
     }
 
     /**
-     * The media is stored even when its path is null; the view then stays in its add-button state
-     * while getImage still returns it.
+     * Attaches the media in place of any earlier one. Media whose path is null is attached too; it
+     * takes the preview slot together with the delete button, so the user can remove or replace it.
      */
     fun bindMedia(baseMedia: BaseMedia) {
         MethodTracer.i(39124)
-        image = baseMedia
-        if (baseMedia.path == null) {
-            // The early return must emit the matching o call to keep the tracer pair balanced.
-            MethodTracer.o(39124)
-            return
-        }
-        showImage(baseMedia.path)
+        updateImage(baseMedia)
         MethodTracer.o(39124)
     }
 
@@ -100,16 +106,44 @@
         }
         // Reverts to the empty state, so getImage returns null and the add button is shown again.
         binding.tvDelete.click {
-            binding.sivSelectedPic.setImageBitmap(null)
-            binding.tvDelete.setGone()
-            image = null
-            binding.sivSelectedPic.setGone()
-            binding.stvAddOnePic.setVisible()
+            updateImage(null)
         }
         binding.sivSelectedPic.click {
             previewImage()
         }
+        // The current image stays attached until another one has really been picked.
+        binding.sivSelectedPic.setOnLongClickListener {
+            openImagePicker()
+            true
+        }
+        labelPreviewActions()
         MethodTracer.o(39125)
+    }
+
+    /**
+     * Names the gestures of the preview for screen readers, because nothing on screen tells that a
+     * long press replaces the image.
+     */
+    private fun labelPreviewActions() {
+        binding.sivSelectedPic.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A tap on media without a path opens the picker, so it is not called a preview.
+                val tapLabel = if (image?.path == null) LABEL_REPLACE else LABEL_PREVIEW
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        tapLabel
+                    )
+                )
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        LABEL_REPLACE
+                    )
+                )
+            }
+        })
     }
 
     private fun initView() {
@@ -123,6 +157,10 @@
         MethodTracer.o(39122)
     }
 
+    /**
+     * Serves both the add button and the replacement of an attached image. At most one item can be
+     * picked in either case.
+     */
     private fun openImagePicker() {
         MethodTracer.i(39127)
         val functionConfig = FunctionConfig.Builder()
@@ -151,6 +189,12 @@
             MethodTracer.o(39126)
             return
         }
+        // Media without a path has no file to open, so the tap offers a replacement instead.
+        if (image?.path == null) {
+            openImagePicker()
+            MethodTracer.o(39126)
+            return
+        }
         val mode = FunctionConfig.Builder()
             .setPreviewMode(PreviewMode.PREVIEW_MODE_NORMAL)
             .setDisplayMode(0)
@@ -160,13 +204,34 @@
         MethodTracer.o(39126)
     }
 
-    private fun showImage(path: String) {
+    /**
+     * Attaches the media, or detaches the current one when null is passed, and redraws the slot.
+     */
+    private fun updateImage(media: BaseMedia?) {
+        image = media
+        renderImage(media)
+    }
+
+    /**
+     * Shows the add button when there is no media, and the preview with the delete button otherwise.
+     */
+    private fun renderImage(media: BaseMedia?) {
         MethodTracer.i(39128)
 
+        // The old picture is cleared first, so that it cannot stand in for the new media.
+        binding.sivSelectedPic.setImageBitmap(null)
+        if (media == null) {
+            binding.sivSelectedPic.setGone()
+            binding.tvDelete.setGone()
+            binding.stvAddOnePic.setVisible()
+            MethodTracer.o(39128)
+            return
+        }
         binding.sivSelectedPic.setVisible()
         binding.tvDelete.setVisible()
         binding.stvAddOnePic.setInVisible()
-        GlideUtils.loadWithDefault(context, path, binding.sivSelectedPic)
+        // A null path is loaded as an empty one, which leaves the choice of picture to the loader.
+        GlideUtils.loadWithDefault(context, media.path.orEmpty(), binding.sivSelectedPic)
 
         MethodTracer.o(39128)
     }
@@ -174,12 +239,9 @@
     private fun onImagesPicked(images: List<BaseMedia>) {
         MethodTracer.i(39130)
         // Only the first picked item is kept. An empty result keeps the current image and its
-        // preview.
-        image = images.firstOrNull() ?: image
-        // If the first item has a null path, image is still replaced but the old preview stays on
-        // screen.
-        images.firstOrNull()?.path?.let {
-            showImage(it)
+        // preview, so a cancelled replacement loses nothing.
+        images.firstOrNull()?.let {
+            updateImage(it)
         }
         MethodTracer.o(39130)
     }
